Spaced-repetition review can crash or silently lose entries when a stored memo record holds bad values. A repetition count below 1 makes the interval calculation recurse until the stack overflows. An ease that is not a number turns the due date into NaN, so the entry is never due again. Such records should fall back to sane values, and a misuse of the interval helper should fail with a clear message.

The interval for SM2 comes from determineInterval. For grades above 2 it casts the stored repetition count to int and passes it to nextInterval. nextInterval returns 1 for n of 1 and 6 for n of 2, and otherwise calls itself with n − 1. Nothing stops it below 1, so any n of 0 or less counts down forever and ends in a StackOverflowError. updateMemoRecord clamps the count to at least 1 before it calls determineInterval, so a fresh grade is safe. adjustedDueDate is different. It probably runs determineInterval on the raw stored record for every entry whenever intervalThreshold is not 1000, so one damaged or oddly initialised record takes down the whole candidate rebuild. The ease has the same weakness. If it is NaN, every multiplication in nextInterval gives NaN, the due date becomes NaN, and the comparison with 0 in updateCandidates is false. The entry is then never due and never reported.

I want determineInterval to treat unusable stored values the way updateMemoRecord already treats freshly computed ones. A repetition count under 1 counts as 1, and an ease under 1.3 or NaN counts as 1.3. Casting a NaN float to int gives 0, so clamping the int also covers a NaN count. Writing the ease test as "not at least 1.3" catches NaN, which a plain "less than 1.3" would miss. I do this in determineInterval, not in wordAccess or the stored data, because it is the single place both callers go through. It also leaves saved records untouched. A record is rewritten only when it is graded again, as today.

nextInterval also gets an explicit check. With the clamp it can no longer see n below 1 from this file, but its contract is easy to break. An IllegalArgumentException that names the bad count is far easier to trace than a stack overflow thousands of frames deep. Its comment says n must be at least 1, and I update that to say such values are rejected. The low-grade branch of determineInterval still compares the unclamped repNum against 20. That is harmless for values below 1, so I leave it alone.

Take ease 2.5, grade 4 and repetition 0. Today nextInterval(0, 2.5) recurses without end. With the clamp it is nextInterval(1, 2.5), a 1-day interval, or 1.2 days at grade 5. Take ease NaN, grade 4 and repetition 3. Today the result is 6 × NaN = NaN. With the clamp it is 6 × 1.3 = 7.8 days. Valid records give the same numbers as before, because ease never drops below 1.3 after updateMemoRecord and counts are already at least 1.

A test should pin these two cases. It should also check that a normal record, such as ease 2.5, grade 4 and repetition 4, still gives 37.5. Calling nextInterval directly with 0 should throw IllegalArgumentException and not overflow the stack.

@@ -742,11 +742,21 @@
         
         float interval = 1;
         
+        // Stored records are not trusted here: adjustedDueDate passes them in unchecked. A
+        // repetition count under 1 (a NaN count casts to 0) would make nextInterval recurse
+        // forever, so it counts as 1. An ease under 1.3 or NaN would make the due date NaN, so it
+        // counts as 1.3, the same floor updateMemoRecord applies.
+        int reps = (int)repNum;
+        if (reps < 1)
+            reps = 1;
+        if (!(eFactor >= 1.3f))
+            eFactor = 1.3f;
+        
         //easy 5
         if (q == 5)
-            interval = nextInterval((int)repNum, eFactor) * 1.2f;
+            interval = nextInterval(reps, eFactor) * 1.2f;
         else if (q > 2)
-            interval = nextInterval((int)repNum, eFactor);
+            interval = nextInterval(reps, eFactor);
         else
         {
             if (repNum > 20)
@@ -793,10 +803,13 @@
     
     /**
      * 1 day, then 6, then each step multiplies by the ease: n = 4 with ease 2.5 gives 6 × 2.5 ×
-     * 2.5 = 37.5. Recursion stops only at 1 or 2, so n must be at least 1.
+     * 2.5 = 37.5. Recursion stops only at 1 or 2, so n below 1 is rejected with an
+     * IllegalArgumentException instead of recursing until the stack overflows.
      */
     private float nextInterval(int n, float EF)
     {
+        if (n < 1)
+            throw new IllegalArgumentException("SM2 repetition count must be at least 1, got " + n);
         if (n == 1)
             return 1;
         else if (n == 2)
